The reload half of the layer round-trip tests proves little. After the first save, the saved file is loaded back into an editor that still holds the same layer in memory. A reload that silently does nothing would still pass. The same is true of the TS non-stable link, which was set in memory just before. The second save must come only from the saved file.

In loadDrawSaveReload the score is opened once. The layer is loaded from the input and checked as drawn, then saved and compared by content. Then `load(loadButton, saved)` runs on the same score and a second export is compared with xml(saved). Before that reload, the editor already holds exactly the analysis the saved file describes. Take TS as an example. If loading the saved file parsed nothing, or was dropped without a message, the second export would still write the tree built from the input. That output equals xml(saved), so the assertion passes. The test claims "a saved layer reloads to what was saved", but it cannot tell a working reload from a no-op.

timeSpanTreeKeepsItsNonStableLinks has the same hole, and it matters more there. The link from P1-1-2 to P1-1-4 is set directly on the in-memory TSNode. After `load("jButton7", saved)` the assertSame on getNonStable().getOwner() holds whether or not the succ element was read back. The in-memory link was never cleared. The xml comparison after it passes for the same reason.

The cure the file already suggests is to open the score again before reloading. savingATreeOrHarmonyThatIsNotLoadedSaysSo opens a score and expects "There is no TS data.", "There is no PR data." and "There is no harmony data." JUnit does not promise to run it before the tree and harmony tests, so opening a score must drop the loaded layers. openScore also waits on the new score's URL, and it is probably given a fresh file each call. Clearing the layer by hand instead would need a hook into each of the five models, and nothing in the file offers one.

So in loadDrawSaveReload I reopen the four-note score after the first save. I take a new picture of that empty state, load the saved file, and assert that the picture changed before the second export. With a no-op reload, the picture stays equal to the empty one, so the new assertFalse fails with "the reloaded layer is not drawn". It no longer passes on leftover state. With a working reload, both checks and the xml comparison behave as before. The GPR and MPR tests then read their path labels, which the load of the saved file still sets.

In the non-stable test I keep the old P1-1-2 node before reopening the score. After reloading, I assert that the node now under that id is a different object, so the tree really was rebuilt. The existing assertSame then shows the link came from the file's succ temp path "./../../s/s". Both places lose no check. They only add a reopen and a stronger assertion in front of checks that were there already.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Opens a score, loads the layer by its button and checks that it is drawn, saves it, reloads
-     * the saved file and saves again: both saves hold what was loaded.
+     * Opens a score, loads the layer by its button and checks that it is drawn, saves it, then
+     * opens the score afresh, reloads the saved file into it, checks that it is drawn and saves
+     * again: both saves hold what was loaded, and the second can only come from the saved file.
      */
     static File loadDrawSaveReload(String loadButton, String layer, String exportButton) throws Exception {
         openScore("C4:1 D4:1 E4:1 F4:1");
@@ -210,7 +211,13 @@
         File saved = export(exportButton);
         // The first save must keep the analysis of the input, ignoring what export adds.
         assertEquals(content(input), content(saved));
+        // A fresh score drops the layer loaded above, as the refusals for unloaded trees and
+        // harmony rely on, so a reload that silently did nothing cannot pass for one that
+        // restored the same layer.
+        openScore("C4:1 D4:1 E4:1 F4:1");
+        int[] empty = picture();
         load(loadButton, saved);
+        assertFalse("the reloaded layer is not drawn", Arrays.equals(empty, picture()));
         // A reload followed by a second save must reproduce the first save exactly, extras
         // included.
         assertEquals(xml(saved), xml(export(exportButton)));
@@ -317,7 +324,13 @@
         File saved = export("jButton16");
         // The link is written as a relative temp path on a succ element.
         assertTrue(xml(saved).contains("<succ temp=\"./../../s/s\" />"));
+        TSNode old = Gui.onEdt(() -> leaf("P1-1-2"));
+        // A fresh score drops the link set in memory above, so after reloading it can only have
+        // come from the file.
+        openScore("C4:1 D4:1 E4:1 F4:1");
         load("jButton7", saved);
+        // The tree must be rebuilt from the file, not the one that held the in-memory link.
+        Gui.onEdt(() -> assertNotSame(old, leaf("P1-1-2")));
         // After reloading, the link must point at the same leaf, not merely at an equal one.
         Gui.onEdt(() -> assertSame(leaf("P1-1-4"), leaf("P1-1-2").getAt().getNonStable().getOwner()));
         assertEquals(xml(saved), xml(export("jButton16")));
